A menu card whose item has neither its own image nor a card placeholder is hidden completely, so the dish drops out of the menu. Let whoever creates the card holder optionally supply a last-resort image URL for such items. Without one, cards behave as today.

In `bind`, the image comes from one of two sources: `data.imageUrl`, or `imageCardPlaceHolderUrl` when the data is a `MenuItemCardType5Data`. If both are null or empty, the last branch sets `itemView` to GONE. That hides the name, price and stepper along with the image, although the dish may be perfectly orderable. Both sources belong to the item, so a screen that has a generic picture to offer has no way to pass it in.

I add an optional constructor parameter, `fallbackImageUrl`, which defaults to null. The URL is a choice of the screen rather than of a single dish, so the holder is a better place for it than the item data. The renderer constructs this holder, and a trailing parameter with a default leaves that call valid. A third `else if` would work too, but it would repeat the `setImage` call with the same 0.85f once more. Instead I take the first non-empty URL from the three candidates in priority order and load the image in one place.

Take an item with `imageUrl` "" and a null card placeholder. Today both conditions fail and the card becomes GONE. With `fallbackImageUrl` set to "generic.png", that image is loaded and the GONE branch is skipped; with the default null, the card is still hidden. An item with `imageUrl` "dish.png" loads "dish.png" before and after, whatever the fallback is. An empty fallback string counts as no fallback, in line with how the other two URLs are treated.

Tests should pin down the priority order, the use of the fallback, and the GONE result when all three URLs are null or empty. This block never sets `itemView` back to VISIBLE, so whether `super.bind` does that for a reused holder still has to be checked. I leave that alone, because a holder with a non-empty fallback never reaches the GONE branch. The header comment says the card is hidden when neither URL exists, so it has to mention the third source.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu item as an image card, reusing MenuItemViewHolder's bind and then restyling the
  * inherited views. bind picks the item image, falls back to a card placeholder for
- * MenuItemCardType5Data, and hides the whole card when neither URL exists. It then paints the two
+ * MenuItemCardType5Data and then to the optional fallbackImageUrl, and hides the whole card when
+ * none of these URLs exists. It then paints the two
  * gradient overlays, sets text styles and colours, and shows or hides the customisation label. A
  * click on the image reports the current menu item and adapter position to listener3, and
  * refreshImageState toggles the item's expanded flag.
@@ -25,7 +26,9 @@
 class MenuItemCardType5ViewHolder(
     itemView: View,
     viewModel: MenuItemVM,
-    var listener3: MenuItemImageViewHolder.ImageItemListener?
+    var listener3: MenuItemImageViewHolder.ImageItemListener?,
+    // Shown when the item has no image or placeholder of its own; null or empty hides such cards.
+    private val fallbackImageUrl: String? = null
 
 ) : MenuItemViewHolder(itemView, viewModel, listener3) {
 
@@ -61,12 +64,14 @@
         super.bind(data)
         stepperContainer?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         stepperContainer?.gravity = Gravity.END
-        // The data's own image URL takes priority over the placeholder.
-        if (!data?.imageUrl.isNullOrEmpty()) {
-            ViewUtils2.setImage(imageView, ImageData(data?.imageUrl ?: "", null, 0.85f), null)
-        } else if ((data is MenuItemCardType5Data) && data.imageCardPlaceHolderUrl.isNullOrEmpty().not()) {
-            ViewUtils2.setImage(imageView,
-                ImageData((data as? MenuItemCardType5Data)?.imageCardPlaceHolderUrl ?: "", null, 0.85f), null)
+        // The data's own image URL takes priority over its placeholder, and both over the fallback.
+        val cardImageUrl = listOf(
+            data?.imageUrl,
+            (data as? MenuItemCardType5Data)?.imageCardPlaceHolderUrl,
+            fallbackImageUrl
+        ).firstOrNull { !it.isNullOrEmpty() }
+        if (cardImageUrl != null) {
+            ViewUtils2.setImage(imageView, ImageData(cardImageUrl, null, 0.85f), null)
         } else {
            // With no usable URL the whole card is set to GONE, not just the image.
            itemView.visibility = View.GONE
